The navigation list always draws its separator after every fourth row. That only suits menus whose entries fall into groups of four. A menu grouped in threes gets lines in the middle of its groups, and a short menu that wants no lines has no way to switch them off. Screens should be able to choose how many rows make up a group, or have no separators at all, and to change this while the list is showing. The last row must still never get a separator, and screens that choose nothing must look exactly as they do today.

The separator rhythm is baked into the adapter. `SEPARATOR_POSITION` is a private constant of 3, and `onBindViewHolder` shows the separator when `position % (SEPARATOR_POSITION+1) == SEPARATOR_POSITION`, unless the row is the last one. The menu itself comes from the caller, but where its groups end does not. Any screen whose entries are not grouped in fours therefore gets dividers that contradict its own content, and nothing it can pass in changes that.

Take a menu of seven entries grouped in threes. Today only index 3 satisfies the condition, because 3 % 4 is 3, so the line falls after the first entry of the second group. With a group length of 3, the test becomes `position % 3 == 2`, which holds for indexes 2 and 5. The lines then close the first and second groups, and index 6, being last, stays bare. If nothing is chosen, the length is 4 and the test is `position % 4 == 3`, which is the same arithmetic as now: index 3 gets the line, and the others do not.

I want to express the setting as a number of rows, not as an index inside a cycle. The present constant needs a comment to explain that the cycle is one longer than its value, and exposing that off-by-one to callers would invite mistakes. The constant is private, so I can replace it with a default interval of 4 without affecting anyone. Holding the interval in a field then makes the condition read naturally: the separator belongs to the row at `separatorInterval-1` within each group.

For the way in, I prefer a setter to another constructor parameter. `NavigationBaseActivity` builds the adapter with itself, its navigation list and a listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a screen that changes its grouping while the list is visible, which a constructor argument cannot. Putting a separator flag on each `MenuList` entry would be more flexible, but it reaches into the model and probably into whatever fills it, which is too much for a layout preference.

Switching separators off needs a value of its own. Zero is the natural one, but as a bare interval it would make the remainder divide by zero. I give it the name `NO_SEPARATORS` and test for it in the same condition as the last row, ahead of the remainder, so the division is never reached. That branch already hides the separator view, so a recycled row that previously displayed a line loses it on its next bind. A negative length has no meaning, so the setter rejects it with an `IllegalArgumentException` before anything is stored.

An interval of 1 deserves a thought as well. Every position satisfies `position % 1 == 0`, so every row except the last gets a line, which is just what groups of one should look like. An interval larger than the list yields no lines at all, and one equal to its size also yields none, since the only matching row is the last.

Changing the interval on a visible list has to rebind the rows, or the old lines linger until scrolling happens to refresh them. I use `notifyItemRangeChanged` over the full range instead of `notifyDataSetChanged`. The listener is promised the holder's adapter position at tap time, and a full invalidation leaves holders without a valid position until the next layout. A range change keeps positions usable throughout. Setting the value already in force returns early, so it causes no needless rebinding. Before the adapter is attached, the notification has no observers and does nothing.

A test should pin the default first: with eight rows, only index 3 shows a separator. It should then check interval 3 on seven rows, interval 1, and `NO_SEPARATORS` on a holder that previously displayed a line, which must end up hidden. It should also confirm that a negative value throws and leaves the earlier interval in place. The class comment speaks of a fixed cycle, which stops being true, so it needs to describe groups of four as the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuList entries into rows inflated from child_navigation_list, showing each
  * entry's item text and reporting taps on that text to a NavigationItemClickListener. The listener
- * receives the row's current adapter position and the entry's id. A separator view is shown on a
- * fixed cycle of rows and is always hidden on the last row. The adapter keeps the caller's list
+ * receives the row's current adapter position and the entry's id. A separator view closes each
+ * group of rows and is always hidden on the last row. Groups are four rows long unless the caller
+ * sets another length or turns separators off. The adapter keeps the caller's list
  * itself rather than a copy, so its size and contents are read again at every bind and every
  * click.
  */
@@ -26,13 +27,17 @@
 
 public class NavigationListAdapter extends RecyclerView.Adapter<NavigationListAdapter.NavigationListViewHolder> {
     /**
-     * The separator cycle is SEPARATOR_POSITION+1 rows long, and the row at index
-     * SEPARATOR_POSITION within each cycle gets the separator.
+     * Pass this to setSeparatorInterval to show no separators at all.
      */
-    private static final int SEPARATOR_POSITION = 3;
+    public static final int NO_SEPARATORS = 0;
+    private static final int DEFAULT_SEPARATOR_INTERVAL = 4;
     private final Activity activity;
     private final List<MenuList> menuList;
     private NavigationItemClickListener navigationItemClickListener;
+    /**
+     * Number of rows in a group. The last row of each group gets the separator.
+     */
+    private int separatorInterval = DEFAULT_SEPARATOR_INTERVAL;
 
     /**
      * The listener is called without a null check, so it must be non-null for taps on the text to
@@ -42,6 +47,23 @@
         this.activity = activity;
         this.menuList = menuList;
         this.navigationItemClickListener = navigationItemClickListener;
+    }
+
+    /**
+     * Sets how many rows make up a group, a separator being shown after each group except at the
+     * end of the list. NO_SEPARATORS hides them all, and a negative value is rejected.
+     */
+    public void setSeparatorInterval(int separatorInterval) {
+        if (separatorInterval < 0) {
+            throw new IllegalArgumentException("separatorInterval must not be negative: " + separatorInterval);
+        }
+        if (separatorInterval == this.separatorInterval) {
+            return;
+        }
+        this.separatorInterval = separatorInterval;
+        // A range change, unlike notifyDataSetChanged, keeps adapter positions valid for taps that
+        // arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -68,12 +90,15 @@
         holder.setDataToFields(position);
         holder.clickListener();
         // The last row never gets a separator, even at an index that would otherwise have one.
-        if (position == menuList.size()-1) {
+        // NO_SEPARATORS is also handled here, so the remainder below never divides by zero.
+        if (separatorInterval == NO_SEPARATORS || position == menuList.size()-1) {
             ViewUtil.setVisibilityGone(holder.mSeparator);
         }else {
-            // With 8 rows, index 7 is the last row, so only index 3 shows a separator.
-            if (position % (SEPARATOR_POSITION+1) == SEPARATOR_POSITION) {
-                // Every fourth row, for example 3, 7 and 11, whatever order rows are bound in.
+            // With 8 rows in groups of 4, index 7 is the last row, so only index 3 shows a
+            // separator.
+            if (position % separatorInterval == separatorInterval-1) {
+                // The last row of each group, for example 3, 7 and 11 in groups of 4, whatever
+                // order rows are bound in.
                 ViewUtil.setVisible(holder.mSeparator);
             }else {
                 ViewUtil.setVisibilityGone(holder.mSeparator);
